Resizing a text with its handle feels loose. The text grows by only about half of what the finger travels, drags slanted more than 25° away from the line to the center do not resize at all, and shrinking can stop short of the 70% minimum or change one dimension without the other. The size should follow the finger's distance from the text's center over the whole drag, keep the original proportions and stop at 70% of the original. Turning the text with no noticeable movement inwards or outwards should leave its size alone, and the center should hold still throughout a drag.

The handle sizes the text in small relative steps. Each move compares the pointer with `rawScaleAnchor`, which is the pointer position of the previous event, adds or subtracts an offset from the current width, and then moves the anchor to the pointer. Nothing remembers where the drag began, so whatever a step loses is lost for good. Most of the weaknesses I want to fix come from that choice.

The first loss is in the offset itself. `scale` takes the larger of the horizontal and vertical travel and adds it once to the width. But `applyViewNewDimensions` shifts `x` by half of the width difference, so the growth is split between both sides and the edge under the finger moves only half as far as the finger does. The handle falls steadily behind.

Take an unrotated 200×100 text that still has its original size, with the center at (0, 0) and the finger going from the corner (100, 50) to (140, 70). The drag runs straight along the center line, so the angle check passes. The offset is 40, the width becomes 240 and the height 120. The corner now sits at (120, 60) while the finger is at (140, 70).

The second loss is the 25° margin in `handleScaling`. If the step is not close enough to the line from the center to the anchor, in either direction, nothing is scaled, yet the anchor still moves on. With the same text, a step from (100, 50) to (120, 90) runs at about 63° against a line at about 27°. That is 37° off, so the size stays at 200×100 although the finger's distance from the center grew from about 112 to 150.

The third is rounding. The new width is cut with `toInt()` on every event, so a step of +0.6 from 200 leaves 200, while a step of −0.6 gives 199. When raw coordinates carry fractions, small back-and-forth movement slowly shrinks the text. An absolute computation rounds once from a fixed start and cannot build up such an error.

The minimum has its own two problems. A size below it is refused instead of held at the limit: from 160×80 with an original of 200×100, a step of 30 inwards asks for 130×65, both checks fail, and the text stays at 160 rather than reaching 140. The checks are also independent. For an original of 105×300 the stored minimum is 73×210, and a width of 73 gives a height of 208, so the width is accepted, the height is not, and the proportions break.

So I record the start of the gesture on down: the current width, and the pointer's distance from the center. Each move then takes the start width times the current distance over the start distance. In the first example the ratio is 1.4, which gives 280×140 and puts the corner at (140, 70), under the finger. In the second it is 150 over about 111.8, which gives 268×134. Moving back to the starting distance gives back the starting width.

The limit becomes one floor on the width, 70% of the original, applied before the height is derived. Both dimensions come from one scale and are always written together, so the separate checks and `minSize` have no role left. The 160×80 case lands on 140×70, and the 105×300 text bottoms out at 74×210 after rounding. I keep the writes in their present order of width, `x`, height, `y`, in case something observes those fields.

I could merely double the offset and widen the angle margin, but that keeps the moving anchor, the lost steps and the rounding drift. The margin does serve a purpose, though: a finger circling the center means rotation, and nobody draws a perfect circle. I replace it with the platform's touch slop. Until the finger's distance has changed by more than that, only rotation runs; after that, scaling stays on for the rest of the drag.

Crossing the slop causes a small catch-up, because the ratio is still measured from the original start and not from the point where scaling begins. I prefer that to shifting the start, which would leave the handle trailing by the slop for the whole drag. The step is about the size of the slop, and it ends with the handle back under the finger.

The center needs care as well. Today `handleRotation` refreshes it right after the new width and rotation are written to the view model, when the view itself has probably not been laid out again. A center mixing the old window location with the new size would be slightly wrong, and with an absolute ratio that error would feed into the next size and could make it oscillate. Resizing is spread around the middle and the view probably rotates about its default pivot, so the center should not move during a drag. I therefore find it once on down and leave it alone.

This does change one situation. The down event closes the keyboard, and if that shifts the container, the present refresh chases the new position. With a held center the drag stays smooth and consistent with itself, though the handle may sit apart from the finger until the next touch. Refreshing instead would turn the shift into a sudden resize, which seems worse to me. It is worth checking on a screen that has the keyboard open.

Two inputs would divide by zero: a finger landing exactly on the center, and an original width of zero because `init` ran before measurement. `roundToInt()` throws on NaN, so scaling simply does nothing in those cases, and rotation still runs. The down handler must find the center before measuring the start distance, and scaling still has to precede rotation because the handle's angle is computed from the new width and height. The text view only constructs the listener and calls `init`, and neither of those signatures changes.

A test should pin both worked examples, the return to the starting size when the finger comes back, and the clamp at 140×70 for a 200×100 original. It should also check that an arc whose radius varies by less than the slop changes the rotation but not the size, and that `x` plus half the width stays constant through a resize. Splitting one drag into many small moves should give the same final size as a single large move, provided both cross the slop.

@@ -1,9 +1,10 @@
 /*
  * Lets a handle resize and rotate a text view by writing width, height, x, y and rotation into the
- * view model. init must run first on a laid-out view. It stores the original size and the minimum
- * size (70%), then finds the rotated center in window coordinates. On down, the pointer becomes
- * the scale anchor and the keyboard closes. On each move, scaling and then rotation run, the
- * anchor moves to the pointer, and onMove is called.
+ * view model. init must run first on a laid-out view. It stores the original size, then finds the
+ * rotated center in window coordinates. On down, the keyboard closes, and the center, the current
+ * width and the pointer's distance from the center are fixed for the whole gesture. On each move,
+ * scaling and then rotation run against them, and onMove is called. Scaling stops at 70% of the
+ * original size.
  */
 package com.obtano.mosaique.ui.common.text
 
@@ -12,6 +13,7 @@
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.obtano.mosaique.core.util.closeKeyboard
 import com.obtano.mosaique.core.util.half
 import com.obtano.mosaique.core.util.parent
@@ -23,6 +25,7 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -42,7 +45,6 @@
     private lateinit var textView: View
     private val locationInWindow = intArrayOf(0, 0)
     private lateinit var originalSize: Size
-    private lateinit var minSize: Size
 
     /**
      * Handle size in pixels, read once from resources; rotation uses half of it to lower the
@@ -56,36 +58,33 @@
     // View RawPosition points
     private val rawPosition = PointF()
     private val rawCenter = PointF()
-    private val rawScaleAnchor = PointF()
+
+    // Gesture state, captured on ACTION_DOWN and read by every move of the same drag
+    private var gestureStartWidth = 0
+    private var gestureStartDistance = 0f
+    private var isScaling = false
+
+    /**
+     * How far, in pixels, the pointer's distance from the center has to change before a drag
+     * resizes the view as well as rotating it.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(textView.context).scaledTouchSlop }
 
     // -------------------------------------------------------------------------------------------
     // Debugging feature
     private val debugPositionPointView by lazy { parent(textView).findViewById<View>(R.id.debug_text_position_point) }
     private val debugCenterPointView by lazy { parent(textView).findViewById<View>(R.id.debug_text_center_point) }
 
-    // Each dimension is only applied when it does not fall below the minimum size
-    private fun applyViewNewDimensions(newWidth: Int, newHeight: Int): MosaiqueTextViewModel {
-        // Shifts x by half(oldWidth - newWidth) so the resize is spread around the view's middle
-        // instead of anchored at its left edge.
-        if (newWidth >= minSize.width) {
-            val oldWidth = viewModel.width.get()
-            val newX = viewModel.x.get() + half(oldWidth - newWidth)
-
-            viewModel.width.set(newWidth)
-            viewModel.x.set(newX)
-        }
-
-        // Checked separately from the width, so one dimension can change while the other keeps its
-        // old value.
-        if (newHeight >= minSize.height) {
-            val oldHeight = viewModel.height.get()
-            val newY = viewModel.y.get() + half(oldHeight - newHeight)
-
-            viewModel.height.set(newHeight)
-            viewModel.y.set(newY)
-        }
-
-        return viewModel
+    // Shifts x and y by half of each size difference, so the resize is spread around the view's
+    // middle and the center of the gesture stays where it is.
+    private fun applyViewNewDimensions(newWidth: Int, newHeight: Int) {
+        val newX = viewModel.x.get() + half(viewModel.width.get() - newWidth)
+        val newY = viewModel.y.get() + half(viewModel.height.get() - newHeight)
+
+        viewModel.width.set(newWidth)
+        viewModel.x.set(newX)
+        viewModel.height.set(newHeight)
+        viewModel.y.set(newY)
     }
 
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float = sqrt(
@@ -107,53 +106,43 @@
         val rotation = a1 - a2
 
         viewModel.rotation.set(toDegrees(rotation))
-
-        updateRawCenterPoint()
-    }
-
+    }
+
+    private fun distanceToCenter(event: MotionEvent): Float =
+        distance(rawCenter.x, rawCenter.y, event.rawX, event.rawY)
+
+    private fun startScaleGesture(event: MotionEvent) {
+        gestureStartWidth = viewModel.width.get()
+        gestureStartDistance = distanceToCenter(event)
+        isScaling = false
+    }
+
+    /**
+     * Sizes the view from the whole drag, not from the last step: a pointer 1.4 times as far from
+     * the center as on down makes the view 1.4 times as wide as it was on down.
+     */
     private fun handleScaling(event: MotionEvent) {
-        // Absolute angle, in radians, between this drag step and the center-to-anchor line.
-        val ka2 = abs(
-            atan2((event.rawY - rawScaleAnchor.y).toDouble(), (event.rawX - rawScaleAnchor.x).toDouble()) -
-                atan2(rawScaleAnchor.y - rawCenter.y, rawScaleAnchor.x - rawCenter.x)
+        val pointerDistance = distanceToCenter(event)
+
+        // A drag that circles the center only rotates. Once the pointer has clearly moved in or
+        // out, scaling stays on until the next down.
+        if (abs(pointerDistance - gestureStartDistance) > touchSlop) {
+            isScaling = true
+        }
+
+        // Without a start distance or an original width there is no ratio to follow.
+        if (!isScaling || gestureStartDistance == 0f || originalSize.width == 0) return
+
+        // The minimum is applied once, to the width. Height follows the original aspect ratio, so
+        // with an original size of 200×100 the smallest result is 140×70.
+        val newWidth = max(
+            gestureStartWidth * (pointerDistance / gestureStartDistance),
+            originalSize.width * MIN_SCALE_FACTOR
         )
-        val distanceCA1 = distance(rawCenter, rawScaleAnchor)
-        val distanceCA2 = distance(rawCenter.x, rawCenter.y, event.rawX, event.rawY)
-
-        val phi = toDegrees(ka2)
-        // Only drags within 25° of that line, either way along it, count. For example, phi 170
-        // passes because |170−180| = 10.
-        val onYValidMargin = phi < 25 || abs(phi - 180) < 25 || abs(phi - 360) < 25
-
-        // Moving farther from the center than the anchor grows the view, and moving closer shrinks
-        // it. An equal distance changes nothing.
-        if (distanceCA2 > distanceCA1 && onYValidMargin) {
-            scaleUp(event)
-        }
-        else if (distanceCA2 < distanceCA1 && onYValidMargin) {
-            scaleDown(event)
-        }
-    }
-
-    private fun resetScaleAnchor(event: MotionEvent) {
-        rawScaleAnchor.x = event.rawX
-        rawScaleAnchor.y = event.rawY
-    }
-
-    // use the bigger offset
-    private fun scale(event: MotionEvent, scaleDirection: Int) {
-        // Height follows the original aspect ratio. With an original size of 200×100 and a new
-        // width of 160, the height becomes 80.
-        val offset = max(abs(event.rawX - rawScaleAnchor.x), abs(event.rawY - rawScaleAnchor.y))
-        val newWidth = (viewModel.width.get() + offset * scaleDirection).toInt()
-        val newHeight = (originalSize.height * (newWidth.toFloat() / originalSize.width)).toInt()
-
-        applyViewNewDimensions(newWidth, newHeight)
-    }
-
-    private fun scaleDown(event: MotionEvent) = scale(event, -1)
-
-    private fun scaleUp(event: MotionEvent) = scale(event, 1)
+        val newHeight = originalSize.height * (newWidth / originalSize.width)
+
+        applyViewNewDimensions(newWidth.roundToInt(), newHeight.roundToInt())
+    }
 
     private fun updateDebugViewPointsPositions() = Unit
 
@@ -181,16 +170,12 @@
     }
 
     /**
-     * Reads view.width and view.height, so it needs a measured view. A zero size would give a zero
-     * minimum.
+     * Reads view.width and view.height, so it needs a measured view. With a zero width the view
+     * can be rotated but not scaled.
      */
     fun init(view: View) {
         textView = view
         originalSize = Size(view.width, view.height)
-        minSize = Size(
-            (view.width * MIN_SCALE_FACTOR).toInt(),
-            (view.height * MIN_SCALE_FACTOR).toInt()
-        )
         updateRawCenterPoint()
     }
 
@@ -199,18 +184,17 @@
         event: MotionEvent
     ): Boolean = when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-            resetScaleAnchor(event)
             view.closeKeyboard()
             updateRawCenterPoint()
+            // Measures from the center, so the center must be up to date first.
+            startScaleGesture(event)
             true
         }
         MotionEvent.ACTION_MOVE -> {
-            // Scaling must run before resetScaleAnchor, because it measures from the previous
-            // event's pointer position.
+            // Scaling must run before rotation, because the handle's angle is computed from the
+            // new width and height.
             handleScaling(event)
             handleRotation(event)
-
-            resetScaleAnchor(event)
 
             onMove()
             true
